When something in Clock fails, the error tag gives only a short method code and empty brackets, so a report cannot show which slot, script state or argument was involved. hashNameOnly adds no tag at all. Make every failure raised from these methods say what it was called with, including how full the script stacks were on entry and whether resetSlot had already cleared its flag. hashNameOnly failures should arrive wrapped like those of hashName. Names being hashed must not appear in the text. Successful calls must behave as they do today.

Most methods here already catch RuntimeException and pass it to ErrorWrapper.wrapError with a tag, but each tag is a constant: "gi.w(" followed directly by the closing bracket, and the same for the others. The brackets look meant for arguments and hold none. Whoever reads the resulting error learns which method failed and nothing about the call. hashNameOnly is worse off, because it calls the hasher with no catch, so its failure carries no tag from this class.

resetSlot shows the cost best. It writes Console.flags at the given index and then asks InterfaceSlotManager to clear the same slot. Either step can fail, and today both failures give the tag "gi.w()". The comment says the two are meant to stay in step, so the useful question after a failure is whether the flag was already cleared when the second step broke. I keep a local boolean that turns true between the two statements and put it in the tag, along with both arguments. The order of the two steps is untouched.

The key argument of resetSlot does no work, yet it earns a place in the tag. Callers pass different constants for it: one passes -1793760650 and another 195063948. Printing it therefore tells apart call sites that are otherwise alike. With index -1 and key 195063948, the present tag is "gi.w()"; the new one is "gi.w(-1,195063948,flagCleared=false)". If the index is 5 and the second step throws, the ending becomes "flagCleared=true". The comments calling such arguments unused or ignored need rewording, since they now reach the error text.

The script methods need more care, because they move the stack counters before they can fail. executeScriptCall lowers counter by two decoded entries first, and the int counter moves only once the third value is read. Reading the counters in the catch block would give a figure that depends on how far the call got. I therefore record both decoded depths as the first thing inside the try, using the same multipliers the method already uses for indexing, and report those entry values.

A concrete case: a script reaches executeScriptCall with one string and one int, and the byte argument is 63. The counter then decodes to -1, the first objectLocals read throws an ArrayIndexOutOfBoundsException, and the tag today is just "gi.aie()". With the new lines it is "gi.aie(objects=1,ints=1,63)", which says at once that the script supplied one string too few. pushBooleanResult has the mirror problem. Its stack pointer advances before the option is read, so a failure there also leaves the counter moved, and it gets the same treatment.

I considered taking the depths before the try, which would let me skip the initial zeros. That would let a null scriptState throw outside the catch and lose the wrapping it has now. With the reads inside the try, a null state still fails there and is still wrapped, and the describing helper prints "null" for it instead of two misleading zeros. I also considered building the description on entry, but that would create a string on every script call for the sake of a rare failure. Two int reads are cheap, and the text is only assembled in the catch block.

For the hashing methods the obvious thing to print is the string itself, and I decided against it. These methods hash names, probably player names, and an error tag may well end up in a report that travels further than the client. The length, or "null", is enough to separate the likely causes: a missing string, an empty one or an oversized one. For a null string and byte argument 7, hashName goes from "gi.p()" to "gi.p(null,7)"; for a five-character string it gives "gi.p(length=5,7)". The byte is printed as passed, while the hasher still receives 48.

hashNameOnly is the one place where more than the text changes. A failure in it currently leaves as the raw exception, and afterwards it leaves as whatever wrapError returns, as hashName's does. Code that catches one specific exception type around hashNameOnly would notice, so it is worth checking that nothing does; I think it unlikely, given that the sibling method already wraps. It has no short code of its own in these lines, so I use its plain method name in the tag instead of making up a letter.

getLabel only reads a static field, so its catch will hardly ever fire. I still add its argument so that no tag in the class keeps empty brackets. The pending name stays out of it for the same reason as the hashed strings. The prefixes such as "gi.y(" remain as they are, so a search for them in existing reports keeps working.

A test should pin down the entry depths, since they are the easiest part to get wrong: start executeScriptCall with one string and check for objects=1, not -1. It should also cover a null script state, both values of flagCleared, and a hashing failure whose text contains the length but not the string. On the success side, the stack counters and the pushed 0 or 1 should match today's results.

@@ -18,15 +18,16 @@
    }
 
    /**
-    * The byte argument is ignored; 48 is always passed to the hasher. Runtime failures are
-    * rethrown wrapped with a tag naming this method.
+    * The byte argument only appears in the error tag; 48 is always passed to the hasher. Runtime
+    * failures are rethrown wrapped with a tag naming this method and its arguments, with the
+    * string given by length only.
     */
    @Override
    public long hashName(String string, byte b) {
       try {
          return ComponentOpcode.hashString(string, (byte)48);
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrapError(exception, "gi.p(" + ')');
+         throw ErrorWrapper.wrapError(exception, "gi.p(" + describeText(string) + ',' + b + ')');
       }
    }
 
@@ -35,19 +36,26 @@
     */
    @Override
    public long hashNameOnly(String string) {
-      return ComponentOpcode.hashString(string, (byte)4);
+      try {
+         return ComponentOpcode.hashString(string, (byte)4);
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapError(exception, "gi.hashNameOnly(" + describeText(string) + ')');
+      }
    }
 
    /**
-    * The key argument is unused. The shared flag is cleared before the host slot so both stay in
-    * step for the same index.
+    * The key argument only appears in the error tag, where it helps to tell callers apart. The
+    * shared flag is cleared before the host slot so both stay in step for the same index; the tag
+    * says whether the flag was already cleared when the failure happened.
     */
    public static void resetSlot(int usedBitCount, int key) {
+      boolean flagCleared = false;
       try {
          Console.flags[usedBitCount] = false;
+         flagCleared = true;
          InterfaceSlotManager.clearSlot(usedBitCount, -44872716);
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrapError(exception, "gi.w(" + ')');
+         throw ErrorWrapper.wrapError(exception, "gi.w(" + usedBitCount + ',' + key + ",flagCleared=" + flagCleared + ')');
       }
    }
 
@@ -56,23 +64,28 @@
     * The int counts as true only when it equals 1.
     */
    static final void executeScriptCall(ScriptState scriptState, byte b) {
+      int objectDepth = 0;
+      int intDepth = 0;
       try {
+         objectDepth = scriptState.counter * 1858979951;
+         intDepth = scriptState.stackPointer * -1658466193;
          scriptState.counter -= 1346972958;
          CacheEntry.sendStringPacket((String) scriptState.objectLocals[scriptState.counter * 1858979951], (String) scriptState.objectLocals[1 + 1858979951 * scriptState.counter], "", scriptState.intStack[(scriptState.stackPointer -= -244478321) * -1658466193] == 1,
                  false, (byte)-37);
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrapError(exception, "gi.aie(" + ')');
+         throw ErrorWrapper.wrapError(exception, "gi.aie(" + describeStacks(scriptState, objectDepth, intDepth) + ',' + b + ')');
       }
    }
 
    /**
-    * The argument is ignored; this returns whatever name is currently pending in SessionManager.
+    * The argument only appears in the error tag; this returns whatever name is currently pending
+    * in SessionManager.
     */
    public static String getLabel(int writerIndex) {
       try {
          return SessionManager.pendingName;
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrapError(exception, "gi.y(" + ')');
+         throw ErrorWrapper.wrapError(exception, "gi.y(" + writerIndex + ')');
       }
    }
 
@@ -80,11 +93,30 @@
     * Stores 1 when the option value equals 1 and 0 for any other value.
     */
    static final void pushBooleanResult(ScriptState scriptState, int fromSlot) {
+      int objectDepth = 0;
+      int intDepth = 0;
       try {
+         objectDepth = scriptState.counter * 1858979951;
+         intDepth = scriptState.stackPointer * -1658466193;
          scriptState.intStack[(scriptState.stackPointer -= 244478321) * -1658466193 - 1] = ConfigDefinition.sharedCache.option.getValue((byte)3) == 1 ? 1 : 0;
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrapError(exception, "gi.aov(" + ')');
+         throw ErrorWrapper.wrapError(exception, "gi.aov(" + describeStacks(scriptState, objectDepth, intDepth) + ',' + fromSlot + ')');
       }
    }
 
+   /**
+    * Gives only the length of a text for an error tag, because the hashed strings are names.
+    */
+   private static String describeText(String text) {
+      return text == null ? "null" : "length=" + text.length();
+   }
+
+   /**
+    * Gives the stack depths a script method started with. They are passed in because the counters
+    * may already have moved by the time a failure is tagged.
+    */
+   private static String describeStacks(ScriptState scriptState, int objectDepth, int intDepth) {
+      return scriptState == null ? "null" : "objects=" + objectDepth + ",ints=" + intDepth;
+   }
+
 }
